When a parser is restricted to the inside of a named element, the restriction breaks if that element name is nested inside itself, for example <data><group><data/><item/></group></data>. As soon as the inner element closes, the parser behaves as if it had left the named element. Siblings that follow are silently dropped, and the open nodes above the inner element are never closed, so a business object enclosing it is lost. Later elements can also end up attached to a stale tree. Collection should stop only when the outermost named element closes. A new parse should always begin outside it.

Restricted mode depends on two fields. allKnowedInDocument is false when an element name was passed to the constructor, and isRun says whether the parser is currently inside an element with that name. In startElement, the element is first registered if isRun or allKnowedInDocument holds. After that, isRun is set to true when localName equals inElement. In endElement, the node bookkeeping only happens while isRun or allKnowedInDocument holds. At the very end, isRun is set back to false whenever localName equals inElement. Being inside the named element is therefore treated as a yes/no state, with no count.

That works as long as the named element never contains another element of the same name. Once it does, the first closing tag of that name ends the restricted region, even though the outer element is still open. A single boolean cannot tell an inner closing tag from the outermost one.

Take inElement "data" and the document <data><group><data/><item/></group></data>. Under the present lines, the outer data is not registered, and isRun becomes true after the check. group is registered as a root and pushed. The inner data is registered under group and pushed, because isRun is already true. At the inner end tag, isRun is still true, so the inner data node is trimmed, popped, and currentElement becomes group. Then the trailing check sets isRun to false. item is now skipped entirely. At the end of group, isRun is false, so the block that pops the stack and handles boNode is skipped. group stays on the stack and remains currentElement. If group was the business node, it is never unmarshalled and never reaches the handler or the objects vector. The outer data end tag then changes nothing.

The damage goes beyond the lost sibling. Because group is never popped, a later <data><x/></data> in the same document registers x under the stale group node through registerNode. Because boNode still points to group, x is never checked against the marshaller. The document is well formed, and nothing is printed.

What I want is a count of open elements with the named name. Opening one increments it and turns isRun on. Closing one decrements it, and isRun goes off only when the count reaches zero. This is the natural fix given how the code is built: the node stack already tracks nesting for registered nodes, but the outermost named element is deliberately not registered, so the stack cannot answer the question. A plain integer answers it directly. The other option would be to register the named element itself and look for it on the stack. That would change which nodes become part of the tree and could make the named element a business node, which would change results for existing callers. I rule it out.

The new field is an int, inElementDepth, next to isRun and allKnowedInDocument. Its comment says that it counts currently open named elements in restricted mode. I also reword the allKnowedInDocument comment so it says isRun tracks whether at least one such element is open, which is what it will mean.

In startElement, the inElement check keeps its place after registration. It increments inElementDepth before setting isRun to true. The order matters, and it is unchanged. The outermost named element is seen while isRun is false, so it is still not registered. An inner named element is seen while isRun is true, so it is registered like any other descendant. That matches the existing rule that descendants of the named element become nodes. The startElement comment currently says that the named element itself never becomes a node, which would now be only half true. I rewrite it to say that only the outermost one is unregistered and a nested one is registered, and I give a nested example next to the existing list example.

In endElement, the trailing check decrements inElementDepth when the local name matches, and sets isRun to false only when the count reaches zero. I guard the decrement with inElementDepth greater than zero. In a well-formed stream a matching end tag always follows a matching start tag, but the guard keeps the count from going negative if the reader ever delivers an unbalanced sequence. A negative count would leave the parser stuck outside the named element for good. The comment above that block gets the same clarification. The comment on the condition near the top of endElement says the named element was never registered, so its end tag finds no open node. That now applies only to the outermost one, and I say that a nested one is closed there like any other node.

Under the new lines, the same document runs like this. The outer data start leaves the count at 1 and isRun true. group is registered, then the inner data is registered and the count becomes 2. At the inner end tag, the node is popped and currentElement becomes group, as before. The count drops to 1, so isRun stays true. item is registered under group. At the end of group, group is trimmed and popped. If it is the business node, it is unmarshalled, handed to the handler or added to objects, and detached. At the outer data end, currentElement is null, so the node block is skipped, the count reaches 0, and isRun becomes false.

A document without nesting behaves exactly as before. For <data><item/></data> the count goes from 0 to 1 and back to 0, at the same points where isRun changed before, so the restricted test with "data" and the callers that use "Parking" or "lieferung" should probably see no difference unless their documents nest those names.

resetNodes also has to clear the count. Consider a parse that aborts inside the named element, for example on a fatal error after <data><data><x. No error handler is set, so the reader throws on the fatal error, endElement is never called for those elements, and the count is left at 2. Today resetNodes sets isRun back to allKnowedInDocument. With a stale count, a following parse of <data/> would move the count from 2 to 3 and back to 2, leave isRun true after the outer end tag, and register elements outside the named element. Resetting inElementDepth to 0 together with isRun makes every parse start outside the named element. I extend the resetNodes comment to mention this. The constructor needs no change, because the field starts at 0 and every parse goes through resetNodes.

Unrestricted mode is unaffected. allKnowedInDocument is true there, so neither the increment nor the decrement runs, and the count stays at 0 and is never read.

A test should pin down three things. First, a nested named element with a sibling after it: with inElement "data" and a business element around the inner data, the business object must be collected, and the sibling must be among its sub-nodes. Second, two separate named elements in one document must each produce their objects independently, with nothing attached to a node from the first. Third, a parse that aborts inside two nested named elements, followed by a clean parse, must collect only what lies inside the named element in the second document.

@@ -98,10 +98,17 @@
 
     /**
      * True means every element is registered. False, when an element name is given, means only
-     * descendants of an element with that name are registered, and isRun tracks whether such an
-     * element is currently open.
+     * descendants of an element with that name are registered, and isRun tracks whether at least
+     * one such element is currently open.
      */
     private boolean allKnowedInDocument = true;
+
+    /**
+     * In restricted mode, the number of elements named by inElement that are currently open.
+     * Elements with that name may be nested, so registration stops only when the outermost one
+     * closes, not when an inner one does.
+     */
+    private int inElementDepth = 0;
     
     /**
      * Objects collected when no handler is given.
@@ -204,9 +211,11 @@
     }
 
     /**
-     * The element is registered before the inElement check, so the named element itself never
+     * The element is registered before the inElement check, so the outermost named element never
      * becomes a node; only its descendants do. With inElement "list", for <list><item/></list>
-     * only item is registered. While boNode is set, inner elements are not checked against the
+     * only item is registered. A named element nested inside another one is itself a descendant
+     * and is registered like any other: for <list><list><item/></list></list> the inner list and
+     * item are registered. While boNode is set, inner elements are not checked against the
      * marshaller, so they stay part of that subtree.
      */
     public void startElement(String namespaceURI, String localName, String rawName, Attributes attributes)
@@ -224,6 +233,7 @@
         
     	if (!allKnowedInDocument) {
     		if (localName.equals(inElement)) {
+    			inElementDepth++;
     			isRun = true;
     		}
     	}
@@ -234,8 +244,9 @@
     public void endElement(String namespaceURI, String localName, String rawName) throws org.xml.sax.SAXException {
         fIndent--;
         
-        // In restricted mode the element named by inElement was never registered, so its end tag
-        // finds no open node.
+        // In restricted mode the outermost element named by inElement was never registered, so its
+        // end tag finds no open node. A nested element with that name was registered and is closed
+        // here like any other node.
         if ((isRun || allKnowedInDocument) && currentElement != null) {
         	
         	// Trimmed once, after all text pieces of the element have arrived.
@@ -301,11 +312,17 @@
             System.out.println(')');
         }
 
-    	// Leaving the named element stops registration until an element with that name opens
-    	// again.
+    	// Leaving the outermost named element stops registration until an element with that name
+    	// opens again. Leaving a nested one keeps registration on, because the enclosing named
+    	// element is still open.
     	if (!allKnowedInDocument) {
     		if (localName.equals(inElement)) {
-    			isRun = false;
+    			if (inElementDepth > 0) {
+    				inElementDepth--;
+    			}
+    			if (inElementDepth == 0) {
+    				isRun = false;
+    			}
     		}
     	}
     }
@@ -605,13 +622,15 @@
     }
     
     /**
-     * Restores the start state: no open nodes and no business node, with isRun true only in
-     * unrestricted mode.
+     * Restores the start state: no open nodes, no business node and no open named element, with
+     * isRun true only in unrestricted mode. A parse that aborted inside nested named elements
+     * leaves no count behind.
      */
     private void resetNodes() {
         theNodeStack.clear();
         currentElement = null;
         boNode = null;
+        inElementDepth = 0;
         isRun = allKnowedInDocument;
     }
 
